On the scan-code transaction detail screen the values can only be read. Someone who needs to pass a transaction number, terminal number or amount to support has to retype it by hand, and long digit strings are easy to get wrong.

Please let the user long-press any displayed value, then choose between copying just that value and copying the whole detail as labelled text, one item per line. Confirm briefly once it is copied. Items without a value should be left out, and long-pressing should do nothing before the details have arrived. The voucher link must behave as it does now.

The screen is a set of text views that get looked up in onViewCreated and filled when showDetail receives the bean. After moneyView gets its text, the only interaction that showDetail switches on is the voucher link, and only if invoiceView exists. Nothing in that ending offers a way to take a value off the screen. For a page whose content is mostly identifiers, that is the obvious gap: the numbers are there precisely so that someone can quote them.

I want two results from one gesture. Sometimes a single number is needed, for instance to paste into a search box. Sometimes the whole record is needed, for instance to paste into a message. A long press that opens a small dialog with two choices covers both, and needs no new button and therefore no layout resource. That matters because I want to keep this contained in the fragment.

The simplest alternative is to make each text view selectable. That gives single values only, and the user still has to drag selection handles over a long number, which is the fiddly step I want to remove. It also does nothing for copying the complete detail, since a selection does not span separate views. A long press that copies immediately is quicker still, but then the whole-record case needs some second, hidden gesture.

For the complete text I need a label for each value. I keep an ordered map, copyRows, from label to text view, filled in onViewCreated right after the lookups. The same map serves two purposes: showDetail walks its values to attach the long-press listener, and the full text is built by walking its entries. With one list I cannot end up with a value that reacts to a long press but is missing from the copied record, or the reverse.

I choose LinkedHashMap because the copied lines must come out in a predictable order, the one in which the rows are registered. It also behaves well if the view is created a second time on the same fragment instance. Putting an existing key replaces the view and keeps the position, so the map then holds ten fresh views rather than a mixture of old and new ones, and I need no clearing step.

The copied text comes from the views, not from the bean. What the user wants is what they see, and money is a good example: showDetail puts the ready-made formatAmount string into moneyView, so reading the view gives that same string without formatting it again. It also spares me repeating the work for any other value that is converted before display. The cost is that the clipboard carries display text, which is right for pasting into a message.

When to attach the listener deserves some thought. If I attach it in onViewCreated, a long press could hit a view before any data has come in, and whatever text the layout gives it would be offered as if it were real. Attaching at the end of showDetail means the views react only once they have been filled. If showDetail runs again, the same listener object is simply set again, so nothing accumulates.

Empty values need handling in two places. In the listener, an empty text returns false, so the press is not consumed and no pointless dialog with a blank title appears. In the full text, an empty row is skipped altogether, because a label followed by nothing only raises questions. The line break goes in front of every row except the first one written, so skipping a row, even the first, leaves neither a leading nor a trailing blank line.

Take a transaction whose code view shows 2024000123 and whose amount view shows ￥12.50. Under the present lines, showDetail ends by setting the amount and perhaps enabling the link, and a long press on the code has no handler from here. Under the new lines the same press opens a dialog titled 2024000123. The first choice puts exactly 2024000123 on the clipboard, with no label and no surrounding space.

The second choice, with those two values filled and the other eight empty, gives two lines: 交易金额：￥12.50 and then 交易单号：2024000123. The amount comes first because its row is registered before the code's. With all ten filled there are ten lines, starting with the merchant number and ending with the settlement status. Either way a short toast saying 已复制 confirms it, since writing to the clipboard otherwise gives no sign of success on many devices.

The labels and dialog texts are Chinese literals in the class. String resources would be the tidier home, but they live in another file, and I prefer to keep this self-contained. The labels ought to agree with the captions printed on the screen, so that has to be checked against the layout. The pay-way row in particular gets the label 支付方式, although its view is called receiptTypeView; I infer from the view's name and the kind of record that this is the most useful caption for it.

The dialog and the clipboard both go through getActivity(). That is safe at those points, because each is reached only from a touch on a view or a dialog belonging to an attached fragment. I use the platform AlertDialog and the ClipboardManager from android.content. The latter, with ClipData, needs API level 11, which is probably below the app's minimum, but that still has to be confirmed in the build settings.

The voucher link stays apart from all this. It is an action and not a value, so it is not registered as a row, and its enabling stays as it is, ahead of the new loop. Nothing about how the fragment is constructed changes either: the hosting activity builds it through newInstance with the pay way and the transaction id, and that call needs no adjustment. The class comment at the top does describe what showDetail does, so it should mention the new behaviour.

A test should pin down four things. Before showDetail, a long press on a value is not handled. After it, choosing the first entry leaves exactly the displayed text on the clipboard. Choosing the second yields the labelled lines in registration order, with a missing value in the first, a middle and the last row each leaving no blank line behind. And a second call to showDetail with another bean makes both choices return the new values, which follows from reading the views at the moment of the press.

@@ -3,18 +3,26 @@
  * id as arguments. onViewCreated binds the views and reads payway, and only unionPay reveals the
  * electric layout and wires a voucher link that starts disabled. showDetail stores the bean, fills
  * the fields and enables the link if it exists, and a click on it opens VoucherActivity with that
- * bean and isTrade set to false.
+ * bean and isTrade set to false. showDetail also makes every filled value react to a long press,
+ * which offers to copy that value alone or the whole detail as labelled lines.
  */
 package com.norlemex.android.fragment.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlemex.android.bean.TransactionDetailBean;
 import com.norlemex.android.swiper.R;
@@ -22,6 +30,9 @@
 import com.norlemex.android.swiper.VoucherActivity;
 import com.norlemex.android.ui.UIBaseFragment;
 import com.norlemex.android.util.AppUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 扫码交易详情
@@ -48,6 +59,26 @@
      * Last bean passed to showDetail; the voucher click sends it.
      */
     private TransactionDetailBean detail;
+
+    /**
+     * Label and view of every value that can be copied, in the order of the copied lines.
+     */
+    private final Map<String, TextView> copyRows = new LinkedHashMap<String, TextView>();
+
+    /**
+     * Shared by all views in copyRows; showDetail attaches it once the views are filled.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = ((TextView) v).getText().toString();
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            showCopyChoices(value);
+            return true;
+        }
+    };
 
     /**
      * Packs payway and transId into the arguments bundle; onViewCreated later reads payway back.
@@ -82,6 +113,18 @@
         transCodeView = (TextView) view.findViewById(R.id.detail_scan_transaction_code);
         settleView = (TextView) view.findViewById(R.id.detail_scan_transaction_settle);
         electricLayout = view.findViewById(R.id.transaction_scan_electric_lay);
+
+        copyRows.put("商户编号", merchantIdView);
+        copyRows.put("商户名称", merchantNameView);
+        copyRows.put("支付方式", receiptTypeView);
+        copyRows.put("交易时间", transTimeView);
+        copyRows.put("终端编号", terminalNumberView);
+        copyRows.put("交易类型", transTypeView);
+        copyRows.put("交易状态", statusView);
+        copyRows.put("交易金额", moneyView);
+        copyRows.put("交易单号", transCodeView);
+        copyRows.put("结算状态", settleView);
+
         // Relies on the arguments bundle that newInstance sets.
         Bundle bundle = getArguments();
         String payWay = bundle.getString("payway");
@@ -128,5 +171,49 @@
         if (invoiceView != null) {
             invoiceView.setEnabled(true);
         }
+
+        for (TextView valueView : copyRows.values()) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Asks whether to copy only the pressed value or the whole detail.
+     */
+    private void showCopyChoices(final String value) {
+        CharSequence[] choices = {"复制此项", "复制全部明细"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(value)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(which == 0 ? value : describeDetail());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds one labelled line per displayed value and leaves out the empty ones.
+     */
+    private String describeDetail() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TextView> row : copyRows.entrySet()) {
+            CharSequence value = row.getValue().getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(row.getKey()).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 }
